Refreshing the comment list throws away everything already loaded before the new first page arrives, and shows the full-page loading view meanwhile. If the request fails, the reader is left with the no-data view, and a failed or empty later page asks for that view too. Loaded comments should stay readable during a refresh and after any failure, with pull-up continuing from the last page loaded. Only a successful, empty first page should empty the list on refresh. An empty later page is the end of the list. Choosing another card still starts empty, with nothing to pull up until its comments load.

The trouble starts in toRefresh. It resets the request, clears dataBeanList and only then calls getData, so the comments are gone before the service has said anything. The adapter stays attached to that same list and nothing there tells it that the rows have vanished, which makes the wait an awkward state as well as an empty one.

The callback adds to this. onStart makes pageStateView visible and calls LoadingView whenever the page is 1, and a refresh always asks for page 1. A pull-down therefore replaces a readable list with a full-page loading view, although the refresh layout has its own refresh state, which onComplete finishes.

Failures finish the job. onError steps the page back if it is above 1 and then calls showNoData in every case. The success path does the same for an empty or missing list on any page, and for any succeed value other than "1". So "no comments" is the answer given for a dropped connection, for a refused request and for a load-more that finds nothing further, even when earlier comments sit in the list.

Take a reader with two pages loaded out of a totalpage of "3", who pulls down while the network is gone. Today the list is cleared, the loading view appears, onError finds page 1 and leaves it there, and the no-data view follows. What I want is that both pages are still there, the refresh simply ends, and the next pull-up asks for page 3.

That last part is why moving the clear is not enough. The refresh has already set the request's page to 1. If the old comments survive a failed refresh and onLoadMore goes on adding one to the request's page, the pull-up asks for page 2 and the second page appears twice. The page being asked for and the page already held are different facts, and the present code has only the first.

I therefore add a loadedPage field, holding the last page whose comments are in dataBeanList, or 0 when there is none. It moves only when a page of comments is stored, and onLoadMore asks for loadedPage + 1. The step back in onError then has no purpose: if page 3 fails, loadedPage is still 2 and the retry asks for 3 again. I considered saving the old page in toRefresh and restoring it on failure, but that needs a second recovery rule beside the step back, and every future failure path would have to remember both.

getData also captures the page in a final local before calling the service, and the callback uses that value. The params object is shared, so a refresh started while a load-more is under way changes what params.getPage() returns to the earlier callback. With the captured value, a page 2 answer is still treated as page 2. If it lands before the new page 1, it is appended and then replaced; if it lands afterwards, it is appended and loadedPage becomes 2, so the next pull-up is still right. Cancelling older requests, or telling apart answers for two different cards, is a separate matter that I leave alone.

Replacement happens in the success branch. When the captured page is 1, the list is cleared immediately before addAll, so old and new comments change over in one step and the existing adapter is handed the list right after. Later pages are appended as they are now. On the first load for a card the clear does nothing, because the list is already empty.

The empty answer needs more care, since it now decides whether comments are dropped. The present code tests for emptiness before it looks at succeed, so a refused request with no list looks the same as a card with no comments. I compute succeeded first, requiring an entity whose succeed value is "1", and only such an answer may say that a page is empty. Anything else is a failure. On a first load both still end in showNoData.

A successful empty page then has two meanings. For page 1 the card really has no comments any more, so the list is cleared and the no-data view shown. For a later page the list has ended, so hasMore becomes false, the layout is told there is no more data, and the comments stay. Today hasMore is not touched on that path and the request's page stays advanced, so a further pull-up would go looking for a page beyond the empty one.

showNoData needs a small correction to go with this. It currently only calls noDataView, and on page 1 it benefits from onStart having made pageStateView visible. Once onStart leaves the view hidden while comments are on screen, an empty refresh would reach showNoData with the view still GONE from the last success. Whether noDataView makes itself visible I can't assume, so showNoData sets the visibility itself. The loading view stays for a page 1 request with an empty list, which is where it is useful.

setData keeps its meaning. The clearing and adapter detaching it does now move into a helper that the empty first page shares, and that helper also resets loadedPage and hasMore. Resetting hasMore matters: as things stand setData does not touch it, so a value left from the previous card could let a pull-up run before the new card has loaded anything. ArticleActivity holds one of these views, and since no public signature changes it needs no adjustment. If it calls toRefresh itself, it will see the old comments until the new ones arrive instead of the loading view.

A test should drive the callback with a fake service if one can be substituted. With two pages loaded, a failing refresh must leave both in place, keep pageStateView hidden and make the next pull-up request page 3. A successful refresh must leave only the new first page, with the following pull-up asking for page 2.

The remaining cases to pin down are the boundaries between failure and emptiness. A refresh answered with succeed "0" and no list keeps the comments, while "1" with an empty list removes them and makes the no-data view visible. A failed page 3 is requested again as page 3, an empty page 3 stops further requests, and a first load that fails still ends on the no-data view.

@@ -3,9 +3,10 @@
  * a card, resets the request to page 1 and loads. Pull-down goes through toRefresh, which also
  * restarts from page 1, and pull-up goes through onLoadMore, which advances the page while hasMore
  * is set. All three paths end in getData, which sends the shared CommentListParams to
- * SelvezoCommentListService. On success it appends the page to dataBeanList, the list the adapter
- * displays, and updates the no-more-data state. Nothing is requested until setData has supplied a
- * card.
+ * SelvezoCommentListService. On success page 1 replaces the contents of dataBeanList, the list the
+ * adapter displays, later pages are appended to it, and the no-more-data state is updated. Comments
+ * already loaded stay on screen while a refresh runs and when a request fails. Nothing is requested
+ * until setData has supplied a card.
  */
 package com.selvezo.commentmodule.view;
 
@@ -64,10 +65,15 @@
     private Context context;
 
     /**
-     * Accumulates every loaded page. The adapter is given this same list, and only toRefresh
-     * and setData clear it.
+     * Accumulates every loaded page. The adapter is given this same list. It is cleared by
+     * setData and when a successful answer for page 1 arrives.
      */
     private List<CommentListEntity.ListBean> dataBeanList = new ArrayList<>();
+    /**
+     * The last page whose comments are in dataBeanList, or 0 when none is loaded. The page in
+     * params is the one being requested, which differs during a refresh or after a failure.
+     */
+    private int loadedPage;
     /**
      * 列表布局管理器（垂直）
      */
@@ -130,13 +136,7 @@
         initParams();
         // Old comments are dropped before the request, so the new card's first page starts from an
         // empty list.
-        dataBeanList.clear();
-        if (adapter != null) {
-            // The old adapter is detached and discarded because it was created with the previous
-            // card's id, and the next successful load creates a new one.
-            recyclerView.setAdapter(null);
-            adapter = null;
-        }
+        clearComments();
         getData();
     }
 
@@ -174,13 +174,15 @@
             params.setUid(null);
         }
 
+        // The params are shared, so the callback keeps the page this request was made for.
+        final int page = params.getPage();
         new SelvezoCommentListService().execute(params, new SelvezoHDSimpleCallback<CommentListEntity>() {
             @Override
             public void onStart() {
                 super.onStart();
-                // The full-page loading view shows only for the first page, while later pages rely
-                // on the refresh layout's own footer.
-                if (params.getPage() == 1) {
+                // The full-page loading view shows only when there are no comments to keep on
+                // screen. A refresh and later pages rely on the refresh layout's header and footer.
+                if (page == 1 && dataBeanList.isEmpty()) {
                     pageStateView.setVisibility(VISIBLE);
                     pageStateView.LoadingView();
                 }
@@ -189,20 +191,19 @@
             @Override
             public void onSuccess(CommentListEntity commentListEntity) {
                 super.onSuccess(commentListEntity);
-                // An empty or missing result shows the no-data view on any page, including a
-                // load-more past page 1.
-                if (commentListEntity == null || commentListEntity.getList() == null || commentListEntity.getList().size() == 0) {
-                    showNoData();
+                // Only a succeed value of "1" counts as success. A missing result or any other
+                // value is a failure and says nothing about the comments already loaded.
+                boolean succeeded = commentListEntity != null && "1".equals(commentListEntity.getSucceed());
+                if (succeeded && (commentListEntity.getList() == null || commentListEntity.getList().size() == 0)) {
+                    showEmptyPage(page);
                     return;
                 }
-                // Only a succeed value of "1" counts as success, and any other value shows the
-                // no-data view.
-                if ("1".equals(commentListEntity.getSucceed())) {
+                if (succeeded) {
                     pageStateView.setVisibility(GONE);
                     if (!TextUtils.isEmpty(commentListEntity.getTotalpage())) {
                         // Example: with totalpage "3", page 1 or 2 leaves more to load, while page
                         // 3 sets hasMore false and tells the layout no more data remains.
-                        if (params.getPage() < Integer.parseInt(commentListEntity.getTotalpage())) {
+                        if (page < Integer.parseInt(commentListEntity.getTotalpage())) {
                             hasMore = true;
                             refreshLayout.setNoMoreData(false);
                         } else {
@@ -215,8 +216,13 @@
                         refreshLayout.setNoMoreData(true);
                     }
                     List<CommentListEntity.ListBean> list = commentListEntity.getList();
-                    // Pages are appended in order, so after page 2 the list holds pages 1 and 2.
+                    // Page 1 replaces what an earlier load left. Later pages are appended in order,
+                    // so after page 2 the list holds pages 1 and 2.
+                    if (page == 1) {
+                        dataBeanList.clear();
+                    }
                     dataBeanList.addAll(list);
+                    loadedPage = page;
                     if (layoutManager == null) {
                         layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
                         recyclerView.setLayoutManager(layoutManager);
@@ -231,19 +237,16 @@
                     }
 
                 } else {
-                    showNoData();
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                // A failed load-more steps the page back, so the next pull-up asks again for the
-                // same page: a failure on page 3 returns it to 2, and the retry requests 3.
-                if (params.getPage() > 1) {
-                    params.setPage(params.getPage() - 1);
-                }
-                showNoData();
+                // loadedPage is untouched, so the next pull-up asks again for the same page: after
+                // a failure on page 3 it is still 2, and the retry requests 3.
+                showLoadFailure();
             }
 
             @Override
@@ -269,9 +272,8 @@
         refreshLayout.setHeaderMaxDragRate(2.0f);
         mFinishRefreshDelayed = 0;
         initParams();
-        // The page is reset before the list is cleared, and the existing adapter stays attached
-        // and is given the refilled list when page 1 arrives.
-        dataBeanList.clear();
+        // The loaded comments stay in the list until page 1 arrives and replaces them, so a
+        // refresh that fails loses nothing.
         getData();
     }
 
@@ -283,8 +285,8 @@
         // Example: on page 2 with hasMore set, page 3 is requested. With hasMore unset no request
         // is made, so load-more is finished here because onComplete will not run.
         if (hasMore) {
-            int page = params.getPage();
-            params.setPage(page + 1);
+            // Counted from the loaded pages, because a failed refresh leaves the params on page 1.
+            params.setPage(loadedPage + 1);
             getData();
         } else {
             refreshLayout.finishLoadMore();
@@ -301,9 +303,48 @@
     }
 
     /**
+     * Drops every loaded comment. The adapter is discarded too, because it was created with a
+     * card's id, and the next successful load creates a new one.
+     */
+    private void clearComments() {
+        dataBeanList.clear();
+        loadedPage = 0;
+        hasMore = false;
+        if (adapter != null) {
+            recyclerView.setAdapter(null);
+            adapter = null;
+        }
+    }
+
+    /**
+     * Handles a successful answer without comments. On page 1 the card has none, and on a later
+     * page the end of the list is reached.
+     */
+    private void showEmptyPage(int page) {
+        if (page == 1) {
+            clearComments();
+            showNoData();
+        } else {
+            hasMore = false;
+            refreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Shows the no-data view after a failure only if there are no loaded comments to keep.
+     */
+    private void showLoadFailure() {
+        if (dataBeanList.isEmpty()) {
+            showNoData();
+        }
+    }
+
+    /**
      * 展示无数据
      */
     private void showNoData() {
+        // The view is still hidden when a refresh finds that all comments are gone.
+        pageStateView.setVisibility(VISIBLE);
         // Shows the comment-specific empty image and text in the page-state view.
         pageStateView.noDataView(R.drawable.no_data_comment, SelvezoResUtils.getString(R.string.no_data_comment));
     }
